The list of people I have viewed handles failed loads badly. If a further page fails, its people are skipped, because the next scroll to the bottom asks for the page after it. Pulling to refresh wipes the list before anything has arrived, so a failed refresh leaves a blank screen. A blank screen also looks the same whether nobody has been viewed or the load failed. A failed load should cost no rows already displayed and skip no page. An empty list should say which case it is, and after a failure a tap should load again.

The screen keeps its paging state in one object, page, and everything that goes wrong here comes from changing that state when a request is sent instead of when its reply arrives. The scroll listener calls getListData and then immediately page.nextPage(). The refresh handler replaces page with a new one and empties the adapter before it even asks for data. Neither place has a way back if the request ends in onErrorExecute, which today only switches the spinner off.

Take a user whose page number is 3 when they reach the bottom. The present code sends PageNo 3 and then advances, presumably to 4, while the request is still pending. If it fails, the spinner stops and page stays at 4. The next time they reach the bottom, with another page still reported, PageNo 4 goes out, and the ten people of page 3 never appear unless the user refreshes from the top. Nothing on the screen hints at the gap.

With the advance moved into postExecute, the same user sends PageNo 3, the request fails, and page is untouched. Scrolling to the bottom again sends PageNo 3 once more. When that succeeds, nextPage runs first and setPageInfo second, which is the order those two calls have today on a successful load. I want to keep that order exactly, because setPageInfo takes its values from the reply and should have the last word.

Another option is to leave the early advance alone and undo it in the error callback. That needs a way to step page back or set its number, and these lines only ever read it, advance it or feed it a reply. Remembering the failed number separately would also work, but then two places would claim to know the current page. Advancing only on success needs no repair step, so I prefer it.

Delaying the advance is safe while a request is in flight. The parameters are read from the page object before the request is sent, so nothing sent changes. The only other reader is the scroll listener, and it refuses to load while the spinner is on. The spinner goes on before parallel() and off in a callback, so no second request can start from scrolling and see the page number before it has moved.

Refresh has the same cause with a more visible effect. Suppose thirty rows are on screen and the user pulls down. Today the rows vanish at once, and if the request fails the user is left with zero rows and a page number of 1. The scroll listener won't load anything at page 1 either, so only another pull helps. The user has lost thirty good rows to a failed request for ten.

So a first-page request should carry its own fresh Guanzhu(1, 10), and the field should take it over only when the reply is there. In the example the thirty rows stay during the request. If it fails they are still there with their old paging state, and scrolling on continues from where it was. If it succeeds, the rows are cleared and the ten new ones go in within the same callback. This means getListData has to be told which page object to read and whether it is loading a first page, and the three paging parameters must come from that object, not from the field.

Keeping the old rows brings one new detail. The user can scroll down through them while the refresh is pending, which was impossible when the list was already empty. After the swap the list could then sit somewhere in the middle or at the end of the new rows, and landing at the end could trigger another load straight away. Scrolling to position 0 right after clearing gives the result a refresh has today, with the new list starting at its top.

The opening load is the same thing as a refresh, only with nothing to clear, so both can go through one path. I only call removeAllData when the adapter reports rows. On opening, the screen doesn't clear the adapter today, and I see no reason to start doing so on an adapter that has never received data.

That leaves the blank screen itself. With no rows, the user can't tell an empty history from a failed load. I want a short centred text for both cases: one says that nobody has been viewed yet, the other says that loading failed and can be tapped. The activity already implements View.OnClickListener with an empty onClick, so the tap belongs there. It must check that the click came from this text and then request the first page again.

I build the text in code and attach it with addContentView, which the platform activity offers, so the change stays within this class and the layout resource needs no new id. It wraps its content and sits centred over the list. An empty-result text must not swallow touches, because pulling down has to keep working on it, so it is clickable only after a failure. setOnClickListener makes a view clickable as a side effect, so the clickable state has to be set each time the text is displayed, not once at creation.

The text is meant only for a list without rows. When a further page or a refresh fails with rows on screen, a message in the middle would cover people's entries, so there the rows simply stay and the next scroll or pull tries again. Every request hides the text before it starts, so a tap can't send a second request alongside the first. I use getItemCount to decide whether rows exist. If the adapter counts some footer row as an item, the text would never appear, so that still has to be checked.

How the screen is opened doesn't change. MyActivity jumps to ISawPeople by its class, and that keeps working as it is. The request path, the parameter names and the page size of 10 stay too, so the server sees the same kind of requests. The only difference is that a failed page is asked for again instead of its successor.

A test should make a request fail at page 3 and check that the next load sends PageNo 3, then let it succeed and check that the following one moves on. It should fail a refresh over thirty rows and find all thirty still there with their paging state, and let one succeed and find only the new rows, starting at the top. For the empty list it should check that an empty reply gives the text that ignores taps, that a failure gives the one that sends PageNo 1 when tapped, and that the text is gone while a request runs and once rows arrive.

@@ -2,8 +2,11 @@
  * Shows a paged list of people the user has viewed, loaded from /HuDong/ISeen ten at a time into
  * ISawPeopleAdapter. onCreate binds the views, initView wires the list and refresh layout, and
  * then the first page loads. Reaching the bottom of the list may load another page. Pulling to
- * refresh resets to page 1 and empties the adapter. The refresh spinner turns on for every request
- * and off in both callbacks, and the scroll listener treats it as the request-pending flag.
+ * refresh requests page 1 again and swaps the rows once the reply arrives. A request that fails
+ * leaves the paging state and the rows as they were. While the list has no rows, a centred text
+ * tells an empty result from a failed load, and tapping the failure text loads again. The refresh
+ * spinner turns on for every request and off in both callbacks, and the scroll listener treats it
+ * as the request-pending flag.
  */
 package cc.kl.com.Activity.MyField.MyActivitySecondTag;
 
@@ -13,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.kl.com.kl.R;
 
@@ -34,11 +40,15 @@
 	private SwipeRefreshLayout mSwipeLayout;
 
 	/**
-	 * Paging state, starting at page 1 with size 10. setPageInfo updates it from each reply, and
-	 * nextPage advances it.
+	 * Paging state of the loaded rows, starting at page 1 with size 10. It changes only when a
+	 * reply arrives: a first page replaces it, a further page advances it with nextPage, and
+	 * setPageInfo then updates it from the reply.
 	 */
 	private Guanzhu page=new Guanzhu(1, 10);
 	private ISawPeopleAdapter mAdapter;
+
+	/** Centred text for a list without rows. It takes taps only after a failed load. */
+	private TextView mStatusView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,9 @@
 
 		findViewById();
 		initView();
-
-		getListData();
+		initStatusView();
+
+		loadFirstPage();
 	}
 
 	@Override
@@ -62,7 +73,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mStatusView) {
+			loadFirstPage();
+		}
 	}
 
 
@@ -81,12 +94,11 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				if (!recyclerView.canScrollVertically(1)) {
-					// getListData reads the page number before nextPage runs, so this request uses
-					// the current page and the next scroll uses the following one. More pages load
-					// only when the page number isn't 1, another page exists and no request is pending.
+					// More pages load only when the page number isn't 1, another page exists and no
+					// request is pending. The page number moves on when the reply arrives, so after
+					// a failure the next scroll requests the same page again.
 					if (page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
-						getListData();
-						page.nextPage();
+						loadNextPage();
 					}
 				}
 			}
@@ -100,20 +112,57 @@
 		RefreshLayoutOption.init(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts over at page 1 with an empty list before requesting again.
-				page=new Guanzhu(1, 10);
-				mAdapter.removeAllData();
-				mAdapter.notifyDataSetChanged();
-				getListData();
+				// The old rows stay until the new first page has arrived.
+				loadFirstPage();
 			}
 		});
 	}
 
-	private void getListData() {
+	/** Adds the status text over the list, hidden until a load ends without rows. */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setTextSize(16);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
+		mStatusView.setVisibility(View.GONE);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** Shows the text if the list has no rows. Without canRetry, touches pass through to the list. */
+	private void showStatusIfEmpty(String text, boolean canRetry) {
+		if (mAdapter.getItemCount() > 0) {
+			return;
+		}
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void loadFirstPage() {
+		getListData(new Guanzhu(1, 10), true);
+	}
+
+	private void loadNextPage() {
+		getListData(page, false);
+	}
+
+	/**
+	 * Requests the page that target describes. The field page and the rows change only in
+	 * postExecute, so a failed request leaves both untouched.
+	 */
+	private void getListData(final Guanzhu target, final boolean firstPage) {
+		mStatusView.setVisibility(View.GONE);
+
 		GHttpLoad<Guanzhu> load=new GHttpLoad<Guanzhu>("/HuDong/ISeen", getBaseContext(), Guanzhu.class) {
 			@Override
 			public void onErrorExecute() {
 				mSwipeLayout.setRefreshing(false);
+				showStatusIfEmpty("加载失败，点击重试", true);
 			}
 
 			@Override
@@ -121,16 +170,29 @@
 				// The spinner goes off in both callbacks, so the scroll listener can load again.
 				mSwipeLayout.setRefreshing(false);
 
+				if (firstPage) {
+					page = target;
+					// The user may have scrolled the old rows meanwhile, so go back to the top.
+					if (mAdapter.getItemCount() > 0) {
+						mAdapter.removeAllData();
+						mAdapter.notifyDataSetChanged();
+						recyclerView.scrollToPosition(0);
+					}
+				} else {
+					page.nextPage();
+				}
+
 				// Copies the reply's page info into page and hands its entity list to the adapter.
 				page.setPageInfo(result);
 				mAdapter.onDateChange(result.getEntity());
+				showStatusIfEmpty("您还没有看过任何人", false);
 			}
 		};
 
 		load.addParam("UserID", UserInfor.getUserID(this));
-		load.addParam("PageNo", page.getPageNo());
-		load.addParam("PageSize", page.getPageSize());
-		load.addParam("ReqID", page.getLastReqID());
+		load.addParam("PageNo", target.getPageNo());
+		load.addParam("PageSize", target.getPageSize());
+		load.addParam("ReqID", target.getLastReqID());
 		load.addParam("AuthCode", UserInfor.getAuthCode(this));
 		// The spinner goes on before sending and marks the request as pending until a callback
 		// turns it off.
